When the chat menu bottom sheet fails to open, or opens without its data, the navigation arguments leave no trace in logcat. A missing starter is accepted and packed silently, so any failure shows up later, away from the code that caused it. The exception for a starter type that cannot be packed does not say which navigation was being prepared.

Please make these cases diagnosable from the log: a missing starter and where it came from, a failed packing, and, on request, a normal packing. Chat details must stay out of these messages. Navigation results and exceptions stay as they are.

This class carries a `ChatMenuBottomSheetStarter` to the chat menu bottom sheet and turns it into a `Bundle` when the navigation library asks for arguments. It does that without reporting anything. The constructor stores whatever it is given and fixes the action id, and `getArguments` puts the starter under the "starter" key as a `Parcelable` or a `Serializable`. If the sheet misbehaves, logcat cannot tell me whether this step ran, what it packed, or whether there was anything to pack.

The case that worries me most is a null starter. The constructor accepts it, and both put calls accept a null value, so a bundle with an empty "starter" entry goes to the destination. The destination probably expects a real value and fails while reading it, and by then the stack belongs to the sheet, not to the code that built the arguments. The constructor is the one place where that code is sure to be on the stack, so the warning belongs there, with a `Throwable` attached so that the log shows the origin.

I considered rejecting null in the constructor. That would be louder, but it would turn an accepted call into a crash, and whether some path relies on the sheet tolerating an absent starter still has to be checked. The need here is visibility, so a warning is the right strength: construction succeeds and the same bundle comes out. The caller I know of builds the object inline and hands it straight to `navigateSafely`, so the trace from the constructor leads directly to the place that supplied the starter.

The second gap is the branch that throws `UnsupportedOperationException`. Its message gives the name of the declared starter class and the interfaces it lacks, but not the navigation being prepared. I leave the exception and its text alone, because something may match on them, and write an error line just before the throw with the action id and the starter's runtime class. If code further up swallows the exception, that line still survives.

The third need is confirming the normal path. A debug message saying that the starter was packed, in which form and for which action, separates "the arguments were never requested" from "the arguments were fine and the sheet went wrong". It also exposes a quiet switch from `Parcelable` to `Serializable` if the starter type ever changes. Nobody wants this on every menu opening, so it sits behind `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag. Before API 26 that call throws for tags longer than 23 characters, and `ChatMenuBottomSheetArgs` is exactly 23, so the class name works as the tag; a comment records this for anyone tempted to lengthen it.

Content needs care. The obvious shortcut is to log the object itself, but `toString` appends the starter, and a starter for a chat menu probably holds chat identifiers or titles. Logcat output gets copied into bug reports, so the messages give only the starter's class name, or "none" when it is absent. The action id is printed in hexadecimal because resource ids are usually listed that way; there is no `Context` here to resolve it to a readable name.

Take a null starter and suppose `R.id.chat_menu_bottom_sheet` is 2131362083. Today the constructor returns silently and `getArguments` yields a bundle whose "starter" value is null. With the new lines the bundle is identical, but the constructor also logs a warning reading "Created without a starter for action 0x7f0a0123", followed by the trace. With debug enabled and a `Parcelable` starter type, `getArguments` then logs "Packed starter as Parcelable for action 0x7f0a0123, starter class: none".

For a real starter the constructor does nothing beyond its two assignments and one null comparison, so building the object in a plain JVM test still does not touch `Log`. In `getArguments` the put calls and the order of the checks stay the same, and the debug text is only assembled when the level allows it. Calling the description helper from the constructor is safe because both fields are already assigned by then and the class is final.

A test should pin down that a null starter produces exactly one warning with a throwable, and that a real starter produces none. It should also check that the debug line appears only when the tag is loggable at that level, and that no message contains the starter's own `toString` output. A last check is that the bundle still holds the same starter under "starter". The error branch depends on the declared type, so it cannot be reached through ordinary inputs, and I would leave it to review. The header comment gains a short description of what is logged, so the rule about chat details is stated where the next reader starts.

@@ -2,11 +2,16 @@
  * Navigation directions to the chat menu bottom sheet, carrying a ChatMenuBottomSheetStarter. The
  * action id is fixed to the bottom sheet destination. getArguments packs the starter under the
  * "starter" key for the destination to read. Equality and hash use only the starter.
+ *
+ * Diagnostics go to logcat: a warning when the starter is missing, an error when it cannot be
+ * packed, and a debug message for each packing when debug logging is enabled for the tag. They name
+ * the action id and the starter's class, never the starter's contents.
  */
 package app.chat;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.activity.StringBuilders;
 
@@ -20,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMenuBottomSheetArgs implements NavDirections {
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts before API 26.
+    private static final String TAG = "ChatMenuBottomSheetArgs";
+
     public final ChatMenuBottomSheetStarter starter;
     /**
      * Set in the constructor to the chat_menu_bottom_sheet id for every instance.
@@ -29,6 +37,11 @@
     public ChatMenuBottomSheetArgs(ChatMenuBottomSheetStarter chatBottomSheetStarter) {
         this.starter = chatBottomSheetStarter;
         this.actionId = R.id.chat_menu_bottom_sheet;
+        if (chatBottomSheetStarter == null) {
+            // The code that left the starter out is still on the stack here. By the time the
+            // destination reads the arguments it may not be, so keep the trace.
+            Log.w(TAG, "Created without a starter for " + describeAction(), new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -60,6 +73,30 @@
         return StringBuilders.create("ChatMenuBottomSheet(starter=").append(this.starter).append(')').toString();
     }
 
+    /**
+     * Gives the action id in hexadecimal, the usual notation for resource ids.
+     */
+    private String describeAction() {
+        return "action 0x" + Integer.toHexString(this.actionId);
+    }
+
+    /**
+     * Gives only the class of the starter. Its contents may hold chat details, which must not end
+     * up in logcat, so do not log the starter or this object directly.
+     */
+    private String describeStarter() {
+        return "starter class: " + (this.starter == null ? "none" : this.starter.getClass().getName());
+    }
+
+    /**
+     * Reports a finished packing. Silent unless debug logging is enabled for the tag.
+     */
+    private void logPacked(String form) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Packed starter as " + form + " for " + describeAction() + ", " + describeStarter());
+        }
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -67,9 +104,13 @@
         // Parcelable. The check is on the declared class, so every call takes the same branch.
         if (Parcelable.class.isAssignableFrom(ChatMenuBottomSheetStarter.class)) {
             bundle.putParcelable("starter", this.starter);
+            logPacked("Parcelable");
         } else if (Serializable.class.isAssignableFrom(ChatMenuBottomSheetStarter.class)) {
             bundle.putSerializable("starter", (Serializable) (Object) this.starter);
+            logPacked("Serializable");
         } else {
+            // The exception names only the declared class, so record which navigation hit it.
+            Log.e(TAG, "Cannot pack starter for " + describeAction() + ", " + describeStarter());
             // If neither interface is implemented, no bundle can be built and the navigation fails
             // with this exception.
             throw new UnsupportedOperationException(Intrinsics.stringPlus(ChatMenuBottomSheetStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
